When a suspicious packet is identified, a listener can cut the notification round short for the listeners after it. If it unregisters itself or registers another listener from its callback, or simply throws, the remaining listeners may never hear about the detection. Each listener still registered when its turn comes should be told once, whatever earlier ones did. A listener unregistered before its turn should be skipped, and one registered during a round should hear only about later detections. An exception from a listener must still reach the caller, after the others have been told, with any further exceptions attached to it.

The header comment promises that on the first hit every registered listener is told once. notifySuspiciousPacketListeners does not keep that promise when a listener does something unusual in its callback. It is a plain for loop over suspiciousPacketListeners, and that set comes from mutableSetOf(), which on the JVM is a LinkedHashSet. The loop therefore depends both on the set staying unchanged and on every callback returning normally.

The first dependency breaks through the object's own public functions. registerSuspiciousPacketListener and unregisterSuspiciousPacketListener modify the very set that the loop is walking, and nothing prevents a listener from calling them in onSuspiciousPacketIdentified. A listener that wants to react to one detection and then stop would naturally do that. LinkedHashSet has a fail-fast iterator, so the next step after such a change throws ConcurrentModificationException. The second dependency breaks whenever a callback throws, because the exception leaves the loop at once.

Take two listeners, A and B, registered in that order, where A unregisters itself when called. Today A runs, the set shrinks to B, and the iterator throws ConcurrentModificationException when the loop asks for the second element, so B is never told. If only A is registered, the same callback does no harm, because the iterator has already found that there is no next element. The fault therefore depends on registration order and on how many listeners there are, which makes it easy to miss: SecurityMod registers a single SuspiciousPacketDetected, and with one listener this problem stays hidden.

For the iteration I want CopyOnWriteArraySet from java.util.concurrent. It keeps set semantics, so registering the same listener twice still notifies it once, and it iterates in insertion order, so both statements in the existing comment remain true. Its iterator works on the array as it was when the loop began, so a change made in a callback cannot disturb it. The cost is a full copy for every registration and removal, which is fine for a set that should change far less often than it is read. The property keeps its MutableSet type, so the add and remove calls need no change.

Calling toList() on the existing set before the loop would also avoid the exception, but by itself it leaves a different surprise. If A unregisters B before B has been reached, a snapshot still contains B and would call it after its removal. I therefore check, just before each call, that the listener is still in the live set, and skip it if it is not. The snapshot taken by the iterator has this problem too, so the check is needed with either choice. A listener added during a round is absent from the snapshot and waits for the next detection, which also means that listeners which keep registering others cannot prolong a round.

For exceptions I do not want to swallow anything, because a caller that sees a listener's exception today should keep seeing it. The loop catches Exception around each callback, remembers the first one, and throws it once the loop has finished. Later exceptions are attached to it with addSuppressed. Throwable rejects itself as a suppressed exception, so I compare by identity first, in case two listeners throw the same instance. An Error is not caught and still ends the round immediately, since carrying on after one is rarely sensible.

With the same A and B, the new loop calls A, which removes itself, then finds B still registered and calls it, and the function returns normally. If A instead throws IllegalStateException, today B hears nothing and the exception leaves straight away. Under the new loop B is told first, and then the same IllegalStateException is thrown. If B throws as well, its exception is found among the suppressed exceptions of A's.

The header comment needs to say that listeners may change the set while they are being told and that one failure does not silence the others. The two public functions also deserve a short description of what they mean during a round, because the answer differs: a registration takes effect from the next detection, while a removal takes effect at once for a listener that has not been reached.

Tests should use at least two listeners, because a single one does not expose the iterator problem. They should pin down a first listener that unregisters itself, a first listener that unregisters the second, a listener registered during a round that is told only on the following detection, and a first listener that throws while the second is still told and the caller receives the original exception. Since MetricPacketDetection is an object, each test has to unregister its listeners afterwards so that they do not leak into the next one.

@@ -3,6 +3,8 @@
  * the packet to each of the player's metrics, then asks them in list order whether the player
  * looks suspicious. On the first hit, every registered listener is told once and that metric type
  * is returned. The listener set is shared state changed only by the register and unregister calls.
+ * Listeners may make those calls while they are being told, and a listener that throws does not
+ * keep the others from being told; its exception is rethrown once the round is over.
  */
 package com.synora
 
@@ -12,13 +14,17 @@
 import net.minecraft.class_2596
 import net.minecraft.class_3222
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object MetricPacketDetection {
 
     /**
      * Set semantics mean registering the same listener twice still notifies it once; iteration
-     * follows insertion order.
+     * follows insertion order. Each iteration walks the listeners as they stood when it began, so
+     * a listener can change the set from its own callback. Every change copies the set, which suits
+     * a set that is read far more often than it is changed.
      */
-    private val suspiciousPacketListeners: MutableSet<SuspiciousPacketIdentifiedListener> = mutableSetOf()
+    private val suspiciousPacketListeners: MutableSet<SuspiciousPacketIdentifiedListener> = CopyOnWriteArraySet()
 
     private fun findAllMetricsForPacket(packet: MetricPacket): List<PlayerMetricType> {
         // Every MetricPacket needs an entry in METRIC_MAP; first throws NoSuchElementException
@@ -57,15 +63,43 @@
     }
 
     private fun notifySuspiciousPacketListeners(packet: MetricPacket, suspiciousMetric: PlayerMetricType, player: class_3222) {
+        var firstFailure: Exception? = null
+
         for (listener in suspiciousPacketListeners) {
-            listener.onSuspiciousPacketIdentified(packet, suspiciousMetric, player)
+            // a listener told earlier in this round may have unregistered this one
+            if (listener !in suspiciousPacketListeners) {
+                continue
+            }
+
+            try {
+                listener.onSuspiciousPacketIdentified(packet, suspiciousMetric, player)
+            } catch (failure: Exception) {
+                // hold the exception back until the remaining listeners have been told
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
+    /**
+     * When called from a listener's callback, the added listener is not told about the detection
+     * in progress, only about later ones.
+     */
     fun registerSuspiciousPacketListener(listener: SuspiciousPacketIdentifiedListener) {
         suspiciousPacketListeners.add(listener)
     }
 
+    /**
+     * When called from a listener's callback, the removal counts at once: a listener that has not
+     * had its turn yet is not told about the detection in progress.
+     */
     fun unregisterSuspiciousPacketListener(listener: SuspiciousPacketIdentifiedListener) {
         suspiciousPacketListeners.remove(listener)
     }
